When a user turns on a type on the notification settings screen while notifications for the whole app are blocked in the system settings, the choice is recorded and sent, but the user is never told that nothing will arrive.

The screen should say so at that moment and offer a way to the system's notification settings. The choice must still be stored and sent as today. Someone who declines should not be asked again for every further toggle on that visit, including after a rotation, unless notifications have been allowed in between. Turning a type off should never prompt.

The toggles on this screen control which notification types the user wants, but the system has a switch of its own above them. If the user has blocked notifications for the app there, no toggle here can make one appear. The current flow in `sendPreferenceRequest` logs the change, records it locally and as a user property, and then sends it through the view model. At no point does it ask the system whether the app may post at all.

Take a user who has blocked the app and turns on `playlistUpdate`. Under the present lines the request carries `isEnabled = true`, the documented steps run, `updatePreference` is called with an empty observer, and the method ends. The toggle looks on, and the user has no hint that the system will still suppress the notification. The screen therefore suggests something that is not true on this device.

The right moment to speak up is when a type is turned on. A warning on opening the screen would also reach people who only came to switch something off, and for them the block does no harm. So I hook into the end of `sendPreferenceRequest` and check `preferenceRequest.isEnabled` there. The ten toggle handlers probably all funnel through this method, so one call covers them without touching each handler.

The order matters. I place the check after `updatePreference(preferenceRequest).observe(...)`, so the choice is already recorded and handed over before the dialog opens. The alternative is to refuse the toggle, or flip it back, while the app is blocked. I reject that because the preference belongs to the account and may well matter on another device, and because the user may allow notifications a minute later and would then expect the choice to hold.

For the check itself I use `NotificationManager.areNotificationsEnabled()` from the platform. It exists from API 24, so `areNotificationsAllowed` returns true on anything older. It also returns true if the service is not available. In both cases the answer is unknown, and an unfounded warning would be worse than today's silence. The compat class in AndroidX could answer for older versions too, but it belongs to a library module I would have to confirm is on the classpath, and the gain is small.

This check only covers the switch for the whole app. A user can also block a single channel, but mapping the type strings to channel ids needs knowledge that probably lives where the notifications are posted. I leave that out, and the wording of the dialog speaks about the app as a whole, so it does not claim more than the check proves.

Repetition is the main risk to usability. Someone who turns on four types in a row should not dismiss the same dialog four times. I keep a `blockedDialogDeclined` flag that is set when the dialog is cancelled. The negative button calls `dialog.cancel()`, and the back key and a touch outside also cancel, so a single cancel listener handles every way of declining.

Choosing to open the settings does not count as declining. If the user goes there, changes nothing, comes back and turns on another type, the dialog appears again, which is reasonable because that user showed interest in fixing the problem. If the user does allow notifications, `onResume` sees it on return, clears the flag and closes a dialog that is still open. A later block within the same visit is then a new situation and may be mentioned once more.

The flag has to survive a rotation, otherwise the question returns after each one. I write it in `onSaveInstanceState` and read it in `onCreate`, not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance, and reading an older bundle at that point could overwrite a newer value held in the field.

The lifetime of the memory follows the fragment. `ProfileSettingsFragment` opens this screen with a fresh `NotificationSettingsFragment()` each time, so a new visit starts with the flag at false and may ask once again. I think that is the right scope: a permanent "never ask" would need stored settings and would hide the problem from someone who returns months later wondering why nothing arrives. The constructor without arguments stays as it is, so that caller needs no change.

The dialog holds a window that belongs to the activity, so it must not outlive the view. `onDestroyView` dismisses it and drops the reference. `dismiss()` does not trigger the cancel listener, so a rotation with the dialog open is not mistaken for a refusal, and the next type turned on brings the dialog back. While it is open, the `isShowing` check prevents a second one from being stacked on top.

The way to the settings differs by version. From API 26 there is a page for one app's notifications, opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. Before that I use the app's details page, and it also serves as the fallback on newer devices that lack the first page. `openSystemNotificationSettings` tries the intents in that order and catches `ActivityNotFoundException`. If neither page exists the user stays on this screen, and the message has already said where the switch is.

The texts are literals in the companion object, because string resources live in another file and this work stays within the fragment. Moving them there for translation is a sensible follow-up. For the negative button I use `android.R.string.cancel`, which the platform already translates. I also adjust the comments on the class, on `ctx` and on `sendPreferenceRequest`, since `ctx` is now read by more than the user property calls.

A test should pin the decision with the system switch controlled. With notifications blocked, turning `playlistUpdate` on must still call `updatePreference` with `isEnabled = true` and then show the dialog; turning it off must call it with false and show nothing. With notifications allowed, neither direction shows a dialog. After a cancel, turning on `appUpdate` must stay quiet, also after recreation, and after a resume with notifications allowed followed by a new block, the dialog must appear again.

@@ -4,12 +4,20 @@
  * toggle's checked state and then attaches the change listeners. Every user toggle logs an
  * analytics event, updates preferenceStates and a user property, then sends the change through the
  * view model. preferenceStates is the shared record that lets the row-visibility step report the
- * right on/off property whichever stream arrives first.
+ * right on/off property whichever stream arrives first. Turning a type on while the system blocks
+ * all notifications of the app also opens a dialog that leads to the system settings.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,14 +37,31 @@
      */
     private val preferenceStates = mutableMapOf<String?, Boolean>()
     /**
-     * Set in onAttach; every AnalyticsEvents.setUserProperty call here reads it, so those paths
-     * must run only while the fragment is attached.
+     * Set in onAttach; every AnalyticsEvents.setUserProperty call and the check for blocked
+     * notifications read it, so those paths must run only while the fragment is attached.
      */
     lateinit var ctx: Context
+    /**
+     * The last dialog opened by showBlockedDialogIfNeeded, kept so that it is never stacked and is
+     * closed together with the view.
+     */
+    private var blockedDialog: AlertDialog? = null
+    /**
+     * True once the user has declined that dialog, so that turning on several types asks only once.
+     * It is kept in the saved state and cleared when the system allows notifications again.
+     */
+    private var blockedDialogDeclined = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ctx = context
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, which can be created several times for one fragment
+        blockedDialogDeclined =
+            savedInstanceState?.getBoolean(KEY_BLOCKED_DIALOG_DECLINED) ?: false
     }
 
     override fun onCreateView(
@@ -61,6 +86,27 @@
         binding.errorView.setOnReturnClick {
             retryLoad()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with notifications allowed
+        if (areNotificationsAllowed()) {
+            blockedDialogDeclined = false
+            blockedDialog?.dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BLOCKED_DIALOG_DECLINED, blockedDialogDeclined)
+    }
+
+    override fun onDestroyView() {
+        // A dismiss is not a cancel, so a rotation does not count as declining the dialog
+        blockedDialog?.dismiss()
+        blockedDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -339,6 +385,7 @@
      * Each change is logged as turn_notification_on or turn_notification_off with the type,
      * recorded locally and as a user property, and only then sent. For example, unchecking
      * playlistUpdate logs turn_notification_off, stores false and sets the property to "off".
+     * After a type is turned on, the user is told if the system blocks the app's notifications.
      */
     private fun sendPreferenceRequest(preferenceRequest: NotificationPreferenceRequest) {
         if (preferenceRequest.isEnabled) {
@@ -369,7 +416,75 @@
         viewModel.updatePreference(preferenceRequest).observe(viewLifecycleOwner) {
 
         }
-    }
-
-
+
+        // Comes last, so the choice is recorded and sent whatever the user answers
+        if (preferenceRequest.isEnabled) {
+            showBlockedDialogIfNeeded()
+        }
+    }
+
+    /**
+     * Whether the system lets this app post notifications at all. Single blocked channels are not
+     * considered. Where the system cannot tell (before API 24), they count as allowed.
+     */
+    private fun areNotificationsAllowed(): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+        return manager?.areNotificationsEnabled() ?: true
+    }
+
+    private fun showBlockedDialogIfNeeded() {
+        if (blockedDialogDeclined || blockedDialog?.isShowing == true || areNotificationsAllowed()) {
+            return
+        }
+        blockedDialog = AlertDialog.Builder(ctx)
+            .setTitle(BLOCKED_DIALOG_TITLE)
+            .setMessage(BLOCKED_DIALOG_MESSAGE)
+            .setPositiveButton(BLOCKED_DIALOG_OPEN_SETTINGS) { _, _ ->
+                openSystemNotificationSettings()
+            }
+            // The button, the back key and a touch outside all end in the cancel listener
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { blockedDialogDeclined = true }
+            .show()
+    }
+
+    /**
+     * Opens the notification page of this app where the system has one (API 26 and later), and
+     * otherwise the app's details page, from which notifications can be reached.
+     */
+    private fun openSystemNotificationSettings() {
+        val intents = mutableListOf<Intent>()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intents.add(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, ctx.packageName)
+            )
+        }
+        intents.add(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", ctx.packageName, null)
+            )
+        )
+        for (intent in intents) {
+            try {
+                startActivity(intent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // This device lacks the page, so the next one is tried
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_BLOCKED_DIALOG_DECLINED = "blocked_dialog_declined"
+        private const val BLOCKED_DIALOG_TITLE = "Notifications are blocked"
+        private const val BLOCKED_DIALOG_MESSAGE =
+            "This app is not allowed to show notifications. The types you turn on here will not " +
+                "arrive until you allow notifications in the system settings."
+        private const val BLOCKED_DIALOG_OPEN_SETTINGS = "Open settings"
+    }
 }
